The shared constants list the codes that the event type, page module, page type, date type and org type fields may take, but nothing there tells a caller that a code is wrong. The status key lookup answers an unknown or missing event type exactly as it answers "99", so a mistake looks like a valid result. Callers need a way to have a bad code in any of these groups refused, with a message giving the field, the value received and the accepted codes. They also need a status key lookup that refuses bad event types. Existing lookups must keep their current results.

The weak point is the last branch of getStatusKeyByEventType. Its else arm returns "qtsq_sjzt" for everything that the earlier branches do not match. That is right for "99", which is EVENT_TYPE_OTHER, but the same arm also takes null, an empty string, and any code that nobody has defined. A caller gets back a well-formed status key in every case and has no means of knowing that the input was wrong.

Take two inputs. With "99" the present function returns "qtsq_sjzt", which is the intended answer for the other category. With "7" it also returns "qtsq_sjzt", although no event type has that code. Whatever uses that key then works on the wrong category, and the failure, if it is ever noticed, is far away from the place where the bad code came in.

The other groups have a related gap. The page module, page type, date type and org type codes are bare strings with no check of any kind beside them. The file header says why that matters: codes are compared by equality, and one value means a different thing under each field that carries it. "4" is a page module and also an org type, yet the page types stop at "3". Passing a code from one group where another is expected is an easy slip, and the compiler cannot catch it because every code is a String.

The obvious fix is to make the else arm throw. I decide against it. EventFilterDialog calls getStatusKeyByEventType with an event type, and I know it relies on getting a string back. Whether that value can be null or unlisted in normal use still has to be checked, and turning a tolerant lookup into one that can crash a dialog is not something to do silently. So the existing function keeps its branches and its fallback, and the strict behaviour arrives beside it as requireStatusKeyByEventType.

Another route is to turn the groups into enums, which would let the compiler reject a mixed-up code. That changes the type of constants that other files probably put into intents and request parameters, so it reaches well beyond this object. Plain strings that can be checked at the boundary give most of the benefit and leave every existing name and type alone.

I therefore give each of the five groups one function: requireEventType, requirePageModuleType, requirePageType, requireDateType and requireOrgType. Each takes a nullable string, returns it unchanged as a non-null String when it is listed, and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an expression in place, and the non-null result spares it a second null check. The exception type is the usual one in Kotlin for a bad argument.

The message is the real point of the work, so it is built in one private function, requireCode. It receives the field name, the value and the accepted codes. For an event type of "7" the text is "Unknown eventType '7', expected one of: 1 (EVENT_TYPE_LIFE), 3 (EVENT_TYPE_DEVELOP), 4 (EVENT_TYPE_LAW), 2 (EVENT_TYPE_HOT_LINE), 99 (EVENT_TYPE_OTHER)". Bare digits would say little, since every group uses digits; pairing each code with its constant name lets the reader recognise at once which group is expected and which constant to use.

That is why each group keeps a map from code to constant name and not just a set of codes. The map keeps insertion order, so the message lists the entries in the order they are written. The keys are the constants themselves, so a changed code value carries through to both the check and the text. The price is that the names are repeated as strings, and someone who adds a constant has to add its entry too. If two constants in one group ever shared a value, the map would hold only the later name, but such a group would be ambiguous anyway.

Null and empty input deserve their own wording. "Unknown eventType 'null'" would suggest that the text null was sent, when in fact nothing was. requireCode therefore says "Missing eventType" for null and for an empty string, followed by the same list. A blank string such as a single space is not empty, so it is reported as unknown, and the quotes around the value make the stray space visible. No trimming takes place, because matching in this object is exact and a lenient check would approve a code that later comparisons miss.

The page type group shows the cross-group case. requirePageType with "4" throws, and the message ends with "'4', expected one of: 1 (PAGE_TYPE_CITY), 2 (PAGE_TYPE_STREET), 3 (PAGE_TYPE_BILL)". The same "4" passes requirePageModuleType, where it is PAGE_MODULE_DEPART_DISSATISFIED_RANK, and passes requireOrgType, where it is ORG_TYPE_COMMUNITY. Today nothing separates these uses. One check for all codes together would accept "4" everywhere and so miss exactly this mistake, which is why the checks are per group.

Org types have a gap: no constant exists for "3", so requireOrgType refuses it, and I say so in its comment so that nobody takes the refusal for an oversight. This group also passes the words "org type" as its field name, because I do not want to suggest a request field whose name I would only be guessing. The other four pass the existing query name constants, so the message uses the same name as the request parameter.

Placement matters in a Kotlin object, because its properties are initialised in textual order. A map written above the constants it uses would not compile, because they are not yet initialised at that point. Each map therefore stands directly after the last constant of its group, which also keeps the list close to what it describes. The functions have no such constraint, so the shared helper can sit at the end.

Two comments need attention. The header describes the status lookup only as a translation, so I extend it to state the fallback and the contrasting behaviour of the strict functions. The comment on the object says that every member is a val reached through a getter, which does not fit functions or private maps; it should speak of public constants and mention that the functions are called on Constants.INSTANCE as well.

Tests should pin down both sides. getStatusKeyByEventType still gives "qtsq_sjzt" for "99", "7", an empty string and null, and "zwrx_sjzt" for "2". requireStatusKeyByEventType gives the same keys for "99" and "2" but throws for the other three. For each group, every constant should come back unchanged, and one foreign code should fail: "4" for the page type, "3" for the org type. At least one full message should be compared word for word, along with the "Missing" form for null and empty, since the wording is what this work is for.

@@ -2,13 +2,16 @@
  * Shared string constants: KEY_ and QUERY_ groups hold field names, and the remaining groups hold
  * the code values those fields take, as the existing comments list. Codes are plain strings
  * compared by equality, so one value such as "1" means a different thing under each field that
- * carries it. getStatusKeyByEventType turns an event-type code into its status key string.
+ * carries it. getStatusKeyByEventType turns an event-type code into its status key string and
+ * sends every unlisted code to the other-category key. The require functions are strict instead:
+ * they return a listed code unchanged and reject anything else with an IllegalArgumentException
+ * whose message names the field, the value received and the codes that are accepted.
  */
 package com.fentaro.jxb.util
 
 /**
- * Every member is a val without const, so Java callers reach them through getters on
- * Constants.INSTANCE, not as static fields.
+ * Every public constant is a val without const, so Java callers reach them through getters on
+ * Constants.INSTANCE, not as static fields. The functions are called on Constants.INSTANCE too.
  */
 object Constants {
     val PLACEHOLDER_EMPTY = "--"
@@ -55,6 +58,25 @@
      */
     val EVENT_TYPE_OTHER = "99"
 
+    /**
+     * Accepted event-type codes with their constant names, in the order error messages list them.
+     */
+    private val EVENT_TYPE_CODES = mapOf(
+            EVENT_TYPE_LIFE to "EVENT_TYPE_LIFE",
+            EVENT_TYPE_DEVELOP to "EVENT_TYPE_DEVELOP",
+            EVENT_TYPE_LAW to "EVENT_TYPE_LAW",
+            EVENT_TYPE_HOT_LINE to "EVENT_TYPE_HOT_LINE",
+            EVENT_TYPE_OTHER to "EVENT_TYPE_OTHER"
+    )
+
+    /**
+     * Returns eventType when it is one of the EVENT_TYPE_ codes, "99" included, and throws
+     * IllegalArgumentException otherwise.
+     */
+    fun requireEventType(eventType: String?): String {
+        return requireCode(QUERY_EVENT_TYPE, eventType, EVENT_TYPE_CODES)
+    }
+
 
     /**
      * Same string as KEY_ID, so both names refer to the one "id" field.
@@ -92,6 +114,26 @@
     val PAGE_MODULE_REPORT_EVENT_SOURCE = "5"
     val PAGE_MODULE_REPORT_EVENT_CATEGORY = "6"
 
+    /**
+     * Accepted page-module codes with their constant names, in the order error messages list them.
+     */
+    private val PAGE_MODULE_CODES = mapOf(
+            PAGE_MODULE_REPORT to "PAGE_MODULE_REPORT",
+            PAGE_MODULE_GRID_WARNING to "PAGE_MODULE_GRID_WARNING",
+            PAGE_MODULE_DEPART_WARNING to "PAGE_MODULE_DEPART_WARNING",
+            PAGE_MODULE_DEPART_DISSATISFIED_RANK to "PAGE_MODULE_DEPART_DISSATISFIED_RANK",
+            PAGE_MODULE_REPORT_EVENT_SOURCE to "PAGE_MODULE_REPORT_EVENT_SOURCE",
+            PAGE_MODULE_REPORT_EVENT_CATEGORY to "PAGE_MODULE_REPORT_EVENT_CATEGORY"
+    )
+
+    /**
+     * Returns pageModuleType when it is one of the PAGE_MODULE_ codes and throws
+     * IllegalArgumentException otherwise.
+     */
+    fun requirePageModuleType(pageModuleType: String?): String {
+        return requireCode(QUERY_PAGE_MODULE_TYPE, pageModuleType, PAGE_MODULE_CODES)
+    }
+
     //页面类型
     /**
      * 市级页面"1"，镇级页面"2"，网格站页面"3"
@@ -101,6 +143,23 @@
     val PAGE_TYPE_BILL = "3"
 
     /**
+     * Accepted page-type codes with their constant names, in the order error messages list them.
+     */
+    private val PAGE_TYPE_CODES = mapOf(
+            PAGE_TYPE_CITY to "PAGE_TYPE_CITY",
+            PAGE_TYPE_STREET to "PAGE_TYPE_STREET",
+            PAGE_TYPE_BILL to "PAGE_TYPE_BILL"
+    )
+
+    /**
+     * Returns pageType when it is one of the PAGE_TYPE_ codes and throws
+     * IllegalArgumentException otherwise.
+     */
+    fun requirePageType(pageType: String?): String {
+        return requireCode(QUERY_PAGE_TYPE, pageType, PAGE_TYPE_CODES)
+    }
+
+    /**
      * 批量处置
      */
     val EVENT_ACTION_DISPATCH = "dispatch"
@@ -181,6 +240,25 @@
      */
     val DATE_TYPE_YEAR = "5"
 
+    /**
+     * Accepted date-type codes with their constant names, in the order error messages list them.
+     */
+    private val DATE_TYPE_CODES = mapOf(
+            DATE_TYPE_DAY to "DATE_TYPE_DAY",
+            DATE_TYPE_WEEK to "DATE_TYPE_WEEK",
+            DATE_TYPE_MONTH to "DATE_TYPE_MONTH",
+            DATE_TYPE_QUARTER to "DATE_TYPE_QUARTER",
+            DATE_TYPE_YEAR to "DATE_TYPE_YEAR"
+    )
+
+    /**
+     * Returns dateType when it is one of the DATE_TYPE_ codes and throws
+     * IllegalArgumentException otherwise.
+     */
+    fun requireDateType(dateType: String?): String {
+        return requireCode(QUERY_DATE_TYPE, dateType, DATE_TYPE_CODES)
+    }
+
 
 
     //根据部门类型查询 1:区划 2：部门 4：社区 5：网格
@@ -196,6 +274,24 @@
     val ORG_TYPE_COMMUNITY="4"
 
     val ORG_TYPE_GRID="5"
+
+    /**
+     * Accepted org-type codes with their constant names, in the order error messages list them.
+     */
+    private val ORG_TYPE_CODES = mapOf(
+            ORG_TYPE_CITY to "ORG_TYPE_CITY",
+            ORG_TYPE_STREET to "ORG_TYPE_STREET",
+            ORG_TYPE_COMMUNITY to "ORG_TYPE_COMMUNITY",
+            ORG_TYPE_GRID to "ORG_TYPE_GRID"
+    )
+
+    /**
+     * Returns orgType when it is one of the ORG_TYPE_ codes and throws IllegalArgumentException
+     * otherwise. "3" has no constant, so it is rejected like any other unlisted code.
+     */
+    fun requireOrgType(orgType: String?): String {
+        return requireCode("org type", orgType, ORG_TYPE_CODES)
+    }
 
     /**
      * 根据eventType获取相应的status字段key
@@ -215,4 +311,29 @@
         }
     }
 
+    /**
+     * Strict form of getStatusKeyByEventType, for callers that must not mistake a bad code for the
+     * other category. "99" still returns "qtsq_sjzt", while null, empty and unlisted codes throw
+     * IllegalArgumentException.
+     */
+    fun requireStatusKeyByEventType(eventType: String?): String {
+        return getStatusKeyByEventType(requireEventType(eventType))
+    }
+
+    /**
+     * Returns code when it is a key of accepted, which maps each code to its constant name.
+     * Otherwise throws IllegalArgumentException; null and empty are reported as missing, any other
+     * value as unknown. For example the event type "7" gives "Unknown eventType '7', expected one
+     * of: 1 (EVENT_TYPE_LIFE), 3 (EVENT_TYPE_DEVELOP), 4 (EVENT_TYPE_LAW),
+     * 2 (EVENT_TYPE_HOT_LINE), 99 (EVENT_TYPE_OTHER)".
+     */
+    private fun requireCode(field: String, code: String?, accepted: Map<String, String>): String {
+        if (code != null && accepted.containsKey(code)) {
+            return code
+        }
+        val problem = if (code.isNullOrEmpty()) "Missing $field" else "Unknown $field '$code'"
+        val expected = accepted.entries.joinToString { "${it.key} (${it.value})" }
+        throw IllegalArgumentException("$problem, expected one of: $expected")
+    }
+
 }
